The resend lockout on the SMS code screen is fixed at 60 seconds. The first label is even hard-coded as "60秒后 重新发送验证码", separate from the value the countdown uses. The screen that opens this one cannot ask for a shorter or longer lockout, for example to match what the SMS backend allows.

The opening screen should be able to pass an optional lockout length in seconds. When it passes nothing, or a value that is zero or negative, the screen should behave exactly as it does today. The first label and every later label should show the length actually in use.

Today the lockout length lives in a final field, `countdownSeconds`, set to 60. It drives three things. The first is the `TickerThread` created in `startCountdown`. The second is the `rest` value each tick label shows, and the third is the label reset when the tick handler sees `rest` reach zero. The label shown before any tick is a separate literal in `onCreate`: `countdownText.setText("60秒后 重新发送验证码")`. So the lockout length is written down twice, and nothing outside the activity can influence it. The other extras reach the screen through roboguice `@InjectExtra` fields marked `optional = true`. That is the natural channel for one more optional value.

I add an optional extra named `countdown_seconds`, held in a boxed `Integer` field. A missing extra then leaves the field null, and I do not have to guess a sentinel. The 60 moves into a constant, `DEFAULT_COUNTDOWN_SECONDS`. `countdownSeconds` stops being final so that `onCreate` can set it. `onCreate` already reads the other injected extras after `super.onCreate`, so injection has happened by then, and resolving the length at that point is safe. A small static helper, `resolveCountdownSeconds`, maps null, zero or a negative value to the default and passes any positive value through.

I considered reading the extra directly inside `startCountdown`. That would spread the fallback rule across the tick handler and the first label, which is exactly the duplication I want to remove. Resolving the value once in `onCreate` gives every later use a single field. That matters because `startCountdown` runs again each time a resend succeeds.

For the label text I add a second helper, `countdownLabel(int)`, which builds "N秒后 重新发送验证码". The format string currently appears three times: in `onCreate`, in the `rest > 0` branch and in the reset branch. With the helper, the first label and the tick labels cannot drift apart. The output text is the same as before for any given number. With the default it reads "60秒后 重新发送验证码", character for character what `onCreate` sets today.

The tick arithmetic stays `rest = countdownSeconds - elapsed - 1`. Only its comment needs rewording, because it currently speaks of 59 and 60 as if they were the only possible values. I rewrite it in terms of `countdownSeconds` and keep the default numbers as the worked example. The class header comment lists what the screen receives, so it should also mention the new optional lockout length. Otherwise it becomes incomplete.

Two examples. With no extra, as when the binding-mobile screen opens this activity today, `countdownExtra` is null and `countdownSeconds` resolves to 60. The first label is "60秒后 重新发送验证码". The ticker is built with 60, elapsed 0 shows "59秒后 重新发送验证码", and elapsed 59 gives rest 0, which resets the label to "60秒后 …" and shows the send button. That is identical to the present behaviour. With an extra of 30, the first label reads "30秒后 重新发送验证码". The ticker is built with 30, the labels run from "29秒后…" down to "1秒后…", and elapsed 29 resets to "30秒后…" and brings the button back. Today, the same extra would be ignored and the screen would show the 60-second sequence.

Edge cases. An extra of 0 or a negative number resolves to 60, so a bad value never produces a ticker with no duration or a label like "0秒后". An extra of 1 is allowed: the first tick, elapsed 0, gives rest 0, which immediately resets the label to "1秒后…" and shows the button. That is the same logic as before, just at the shortest length. I do not add an upper bound. The caller chooses the length deliberately, and picking a ceiling would invent a number the code has no basis for.

The extra's type is worth a note. Roboguice injects what the intent holds, so a caller must put an int, which is boxed on the way in, rather than a string. The only existing caller puts no such extra, so it keeps today's behaviour without any change. The test that starts this activity through `Jobs` probably passes no extra either, so it keeps the 60-second default. Nothing else in the file reads `countdownSeconds` as a constant, so dropping `final` affects only this class.

A test should pin down three things. First, with no extra the first label is exactly "60秒后 重新发送验证码" and the ticker gets 60. Second, with an extra of 30 the first label and the reset label both read "30秒后 重新发送验证码". Third, zero and negative extras fall back to 60. The helper `resolveCountdownSeconds` is static and pure, so its mapping can be checked directly, while the label checks go through the started activity.

The tasks, the dialog handling, the events and the order of verification and binding are untouched. The new value only decides how long the send button stays hidden and what the countdown label says.

@@ -1,7 +1,8 @@
 /*
  * Confirms a customer's phone number with an SMS code and then binds that number to a project. The
- * screen receives a phone number, an optional code and the project as a JSON string. With no code
- * it requests one; otherwise it only starts the resend countdown. Once the input holds six
+ * screen receives a phone number, an optional code, the project as a JSON string and optionally
+ * the length of the resend lockout in seconds. With no code it requests one; otherwise it only
+ * starts the resend countdown. Once the input holds six
  * characters, VerifyCodeTask checks the code. On success, BindProjectTask binds the number,
  * updates the local project JSON, posts refresh and close events and finishes the screen. The
  * tasks run in that order and share one LoadingDialog, which stays up from verification until
@@ -76,10 +77,19 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Length of the resend lockout in seconds. It is also used to reset the label when the lockout
-     * ends.
-     */
-    private final int countdownSeconds = 60;
+     * Requested length of the resend lockout in seconds. A missing, zero or negative value falls
+     * back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    @InjectExtra(value = "countdown_seconds", optional = true)
+    private Integer countdownExtra;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the resend lockout in seconds, resolved from countdownExtra in onCreate. It is
+     * also used to reset the label when the lockout ends.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TickerThread countdownTimer;
 
     private JSONObject projectJson;
@@ -106,7 +116,8 @@
         codeInput.setText(verifyCode);
         phoneText.setText(phoneNumber);
         sendButton.setOnClickListener(this);
-        countdownText.setText("60秒后 重新发送验证码");
+        countdownSeconds = resolveCountdownSeconds(countdownExtra);
+        countdownText.setText(countdownLabel(countdownSeconds));
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,6 +170,25 @@
         bindTask = new BindProjectTask();
         bindTask.execute(id, mobile, code);
     }
+
+    /**
+     * Returns the requested lockout length, or DEFAULT_COUNTDOWN_SECONDS when none was passed or
+     * the value is not positive.
+     */
+    private static int resolveCountdownSeconds(Integer requested) {
+        if (requested == null || requested <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the countdown label for the given number of seconds.
+     */
+    private static String countdownLabel(int seconds) {
+        return seconds + "秒后 重新发送验证码";
+    }
+
     /**
      * Hides the send button and shows the countdown label for the lockout. The label changes on
      * each tick, and the button comes back when time runs out.
@@ -175,14 +205,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // rest counts down from 59: elapsed 0 gives 60 - 0 - 1 = 59, and elapsed
-                        // 58 gives 1. Elapsed 59 gives 0, which resets the label to 60 and brings
-                        // the send button back.
+                        // rest counts down from countdownSeconds - 1: with the default of 60,
+                        // elapsed 0 gives 60 - 0 - 1 = 59 and elapsed 58 gives 1. Elapsed
+                        // countdownSeconds - 1 gives 0, which resets the label to the full length
+                        // and brings the send button back.
                         int rest = countdownSeconds - elapsed - 1;
                         if (rest > 0) {
-                            countdownText.setText(rest + "秒后 重新发送验证码");
+                            countdownText.setText(countdownLabel(rest));
                         } else {
-                            countdownText.setText(countdownSeconds + "秒后 重新发送验证码");
+                            countdownText.setText(countdownLabel(countdownSeconds));
                             sendButton.setVisibility(View.VISIBLE);
                             countdownText.setVisibility(View.GONE);
                         }
